A rail that uses CardPresenterSelector gets a fixed presenter for every item type. A rail that wants to draw just one type differently, for example its banners, has to subclass the selector and repeat its item handling, or reach into its cache. Let whoever creates the selector supply its own presenters for the item types it cares about, while every other type keeps the presenter it gets today. A supplied presenter should be created only when first needed and then reused for that type. Rails that supply nothing must behave exactly as they do now.

CardPresenterSelector takes two things at construction, the compact flag and the card configuration, and neither says anything about which presenter belongs to which item type. getPresenter reads the source type of the AssetUI, looks in presenterCache, and on a miss goes straight into a switch on the ordinal of that type. The mapping from type to presenter is therefore closed: a rail can influence how the built-in presenters are configured, but not which one is picked.

There are two ways round this today, and I like neither. A subclass can override getPresenter, but then it has to repeat the AssetUI check, the source type lookup and probably some caching of its own just to change one type. Or a caller can put a presenter into presenterCache, which is public and is consulted before the switch. That happens to work, but it leans on the cache as if it were configuration, and it forces the presenter to be built up front even if no item of that type ever turns up in the rail.

What I want is an optional collaborator that is asked for a presenter when a type is first seen and may decline. I make it a small nested interface, PresenterFactory, with one method, createPresenter, which receives the item type plus the compact flag and card configuration of the selector. Passing those two along means one factory can serve several rails with different settings, and its presenters can follow the same focus setting as the built-in ones without the caller capturing the values a second time. Returning null means the factory has no opinion on that type.

I considered a map from item type to ready-made presenter instead. It is slightly simpler to read at the lookup, but it loses the lazy creation that the header comment describes, and it ties the presenters to whichever selector the map was filled for. An overridable creation method is the other obvious candidate. It would still require a subclass per variation, and because this class already has several subclasses, a new overridable name on it could collide with something one of them declares. A factory handed to the constructor avoids both problems.

The order inside getPresenter matters. The cache is still read first, so the factory is only consulted on a miss. If it returns a presenter, that presenter goes into presenterCache immediately and the following null check skips the switch. If it returns null, the local variable is still null and the switch runs as before. The reuse is more than a saving: leanback's bridge adapter tells view types apart by presenter object, so handing out a fresh presenter for each item would defeat view recycling. The cache comment promises that the factory is asked at most once per type, which relies on a built-in choice being kept in the cache too, as the header already states.

Take a rail whose factory supplies its own presenter, call it P, for the banner type and null for everything else. Under the present lines the first banner item misses the cache, presenter is null, and the switch decides; the rail has no say. Under the new lines the same miss reaches the factory, P is stored and returned, and a second banner item finds P in the cache without the factory being called again. A folder item in that rail misses the cache, the factory returns null, and the switch picks the presenter exactly as it does now.

Existing callers keep the two-argument constructor, which now delegates with a null factory. BaseRowFragment passes true and its row helper, PeekFragment passes false and its own provider, and the Kotlin subclasses also call the constructor with two arguments, so all of them still compile. With a null factory the new condition is false and control falls through to the same null check and switch as before. ListCardPresenterSelector overrides getPresenter itself; should it ever want a factory, it still has to be checked whether that override reaches the inherited method.

One corner is a null source type. Today a miss on a null key ends in an exception at itemType.ordinal(). Without a factory that stays so. With one, the factory would see the null first, although its parameter is marked non-null. I expect getSourceType never to return null, so I add no special handling for it.

A test should pin down four things: a supplied presenter is returned for its type, two items of that type yield the same instance with a single factory call, a type the factory declines gets the same class of presenter as a selector without a factory, and the declined type does not cause a second factory call. It is also worth asserting that the factory receives the very compact value and card configuration that were given to the selector.

@@ -2,11 +2,13 @@
  * Chooses the presenter for each rail item from its source item type, creating one presenter per
  * type on first request and reusing it afterwards. The compact flag is handed to most presenters
  * as their focusable flag, and the shared card configuration goes to the banner, folder and poster
- * presenters.
+ * presenters. A rail may pass a factory that supplies its own presenters for chosen types; a type
+ * the factory declines gets the presenter chosen here.
  */
 package app.presenter.asset;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
@@ -19,21 +21,54 @@
 
 /**
  * Presenter for card components in rails.
- * Responsible for creating the correct presenter for each type of card
+ * Responsible for creating the correct presenter for each type of card, asking the
+ * {@link PresenterFactory} of the rail first if there is one
  */
 public class CardPresenterSelector extends PresenterSelector {
+    
+    /**
+     * Lets a rail supply its own presenter for some of the item types.
+     */
+    public interface PresenterFactory {
+        
+        /**
+         * Creates the presenter for an item type. The result is reused for all items of that type.
+         *
+         * @param itemType   source type of the item that needs a presenter
+         * @param compact    compact flag of the selector
+         * @param cardConfig card configuration of the selector
+         * @return the presenter to use, or null to keep the built-in one for this type
+         */
+        @Nullable
+        Presenter createPresenter(@NonNull PlayerItemType itemType, boolean compact,
+                                  @NonNull ScanResultProvider cardConfig);
+    }
     
     public final boolean compact;
     public final ScanResultProvider cardConfig;
     /**
      * Holds one presenter per item type and is filled lazily by getPresenter; it is never cleared,
-     * so a presenter lives as long as this selector.
+     * so a presenter lives as long as this selector. Presenters from the factory are kept here too,
+     * so the factory is asked at most once per type.
      */
     public final Map<PlayerItemType, Presenter> presenterCache = new HashMap<>();
     
+    @Nullable
+    private final PresenterFactory presenterFactory;
+    
     public CardPresenterSelector(final boolean compact, @NonNull ScanResultProvider cardConfig) {
+        this(compact, cardConfig, null);
+    }
+    
+    /**
+     * @param presenterFactory asked first for the presenter of each item type, or null to use only
+     *                         the built-in presenters
+     */
+    public CardPresenterSelector(final boolean compact, @NonNull ScanResultProvider cardConfig,
+                                 @Nullable PresenterFactory presenterFactory) {
         this.compact = compact;
         this.cardConfig = cardConfig;
+        this.presenterFactory = presenterFactory;
     }
     
     @Override
@@ -42,6 +77,13 @@
             AssetUI asset = (AssetUI) data;
             PlayerItemType itemType = asset.getSourceType();
             Presenter presenter = presenterCache.get(itemType);
+            if (presenter == null && presenterFactory != null) {
+                // null from the factory leaves the type to the cases below
+                presenter = presenterFactory.createPresenter(itemType, compact, cardConfig);
+                if (presenter != null) {
+                    presenterCache.put(itemType, presenter);
+                }
+            }
             if (presenter == null) {
                 // cases are the ordinals of the item type
                 switch (itemType.ordinal()) {
